The top banner on the home screen auto-advances on a timer that ignores the user. If someone swipes to another banner, the next tick jumps to whatever page the timer had queued, often sending the pager backwards. It can also move the pager while a finger is still on it.

Auto-scroll should follow the user instead. While a swipe is in progress it should hold off. After the user lets go, it should wait a few seconds and then continue from the page actually shown. It should also pick up from the first page after banners are loaded or reloaded.

The top pager, topHeaderHome, advances through a Timer whose task posts the Update runnable to a main-thread Handler. Update wraps currentPage to 0 when it reaches topBanner.size() and then calls setCurrentItem(currentPage++, true). The field comment says only Update reads and changes currentPage. That is the weakness. The pager has no idea a person might be touching it, and the index it steps through is the timer's own count, not the page on screen.

Take three top banners, with the timer having just shown page 0, so currentPage is 1. The user swipes twice, to page 2. At the next tick Update calls setCurrentItem(1, true) and the pager slides back to 1. If the tick lands while the user is still dragging, setCurrentItem probably fights the gesture and yanks the page away. Both behaviours make the banner feel broken, and they show up on the most visible part of the screen.

I want three things. Auto-scroll should not move the pager while the user is dragging. It should leave a pause after the user lets go. And it should continue from the page the user landed on. The natural hook is ViewPager's page-change callbacks. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only for touch input. onPageSelected reports the page that has become current.

I register a ViewPager.SimpleOnPageChangeListener on topHeaderHome from a small private method, called from onCreateView just before the Handler is created. The simple listener lets me override only the two callbacks I need. In onPageScrollStateChanged, DRAGGING sets a userScrolling flag. IDLE, when the flag is set, clears it and records SystemClock.uptimeMillis() in lastUserScrollAt. Programmatic smooth scrolls pass through SETTLING and IDLE but never DRAGGING, so the timer's own slides never trigger the pause. uptimeMillis is the right clock because it is monotonic, so a wall-clock change cannot stretch or cut the pause. That means one new import, android.os.SystemClock.

In onPageSelected I set currentPage to position + 1. This runs for the timer's slides too, and that is harmless. Update evaluates currentPage++ as the argument before setCurrentItem runs, so the field already holds the next index when the callback reports the page. Writing position + 1 stores the same value. I choose not to tell the two sources apart. The field keeps one simple meaning, "the page after the one shown," whoever moved the pager. Everything happens on the main thread, so the field stays unsynchronised, and I reword its comment to say so rather than claim only Update touches it.

Update itself gains an early return at the top. If userScrolling is true, or fewer than USER_PAUSE_MS milliseconds have passed since lastUserScrollAt, it does nothing, and the next timer tick tries again. USER_PAUSE_MS is 4000, two timer periods, declared next to the other timing fields in the same final long style. I start lastUserScrollAt at -USER_PAUSE_MS instead of 0 or Long.MIN_VALUE. MIN_VALUE would overflow in the subtraction and block auto-scroll until the user's first swipe. The negative pause value guarantees the first check passes no matter how recently the device booted.

I considered cancelling the Timer when a drag starts and scheduling a new one when it ends. onDestroyView already relies on the single timer field being the one to cancel, so swapping timers mid-life would make that fragile. Skipping ticks keeps one Timer for the whole view lifetime and leaves onDestroyView unchanged. Stopping auto-scroll for good after the first touch would be simpler, but then the banner would look frozen after any accidental swipe.

There is a related gap in showScreenData. When banners arrive, topHeaderHome gets a new SliderPagerAdapter. Setting an adapter probably puts the pager on page 0 without calling onPageSelected. On a reload, currentPage could still hold an index from the previous run. On first load it is whatever the pre-data ticks left. Right after setAdapter I set currentPage to topHeaderHome.getCurrentItem() + 1, so the next slide is the page after the one on screen. Reading getCurrentItem instead of hard-coding 1 keeps it correct if the pager ever keeps its position.

That changes first-load timing a little. Today, after data arrives, a tick can call setCurrentItem(0) while page 0 is already showing, which wastes a period. Now the first tick after loading moves to page 1. With a single banner, currentPage becomes 1. Update then wraps it to 0 and calls setCurrentItem(0), which is a no-op on a one-page pager. That matches how a one-banner list behaves today.

Before any banners exist, nothing changes. The size is 0, Update resets currentPage to 0, and it calls setCurrentItem on a pager with no adapter, exactly as before. A user cannot drag an empty pager, so the flag stays clear.

One edge case is the view being destroyed mid-drag. IDLE might then never arrive, and userScrolling would stay true. The fragment instance can survive and build a new view, for example inside the tab pager that creates Home, so the stale flag would stop auto-scroll on the new view for good. The method that registers the listener clears userScrolling first, and onCreateView calls it on every new view. The listener sits on the view's own pager and goes away with it, so onDestroyView needs no change.

The TimerTask comment says later slides come about every 2 s. That is only true while nobody swipes, so I add that qualification, and a note beside the new check in Update.

Worked through with three banners: after loading, currentPage is 1. The first tick shows page 1 and leaves currentPage at 2. The user drags to page 2 and lets go. onPageSelected(2) sets currentPage to 3, and IDLE stamps the time. Ticks in the next four seconds return early. The first tick after that wraps 3 to 0 and shows page 0, so the cycle carries on from where the user left it. Under the present lines, the tick after the swipe would have shown page 2 again, or page 1 if the timer had been a step behind, regardless of the user.

A test should pin down four things. A drag followed by release keeps the pager still for USER_PAUSE_MS. After the pause the next page is the one after the user's page, wrapping at the end of topBanner. Timer-driven slides never start the pause. A reload of the banners restarts from the page after the one shown. The spacing decoration, the deal and strip lists, the other three banner pagers and the request parameters are untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,10 +74,23 @@
     private RecyclerAdapterHomeProduct mRecyclerAdapterHomeProduct;
     private FragmentActivity activity;
     /**
-     * Index of the next top-banner page. Only the Update runnable reads and changes it, and that
-     * runnable always runs on the main thread.
+     * Index of the next top-banner page. The Update runnable advances it, and the page listener
+     * on topHeaderHome moves it to follow the page actually shown; both run on the main thread.
      */
     int currentPage = 0;
+    /**
+     * How long auto-scroll waits after the user has swiped the top banner before moving it again.
+     */
+    final long USER_PAUSE_MS = 4000;
+    /**
+     * True while the user's finger is dragging the top banner; auto-scroll skips its runs then.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Uptime at which the user's last swipe came to rest. Starts a full pause in the past so the
+     * first auto-scroll run is never held back.
+     */
+    private long lastUserScrollAt = -USER_PAUSE_MS;
     Timer timer;
     final long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     /**
@@ -136,12 +150,20 @@
         bestProduct.setAdapter(mRecyclerAdapterHomeProduct);
         bestProduct.setNestedScrollingEnabled(false);
 
+        // Keeps currentPage on the page shown and pauses auto-scroll around user swipes.
+        followUserSwipes();
+
         // This will create a new Handler
         final Handler handler = new Handler();
 
         // Define the code block to be executed Runnable Code Block
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leaves the pager alone while the user drags it and for USER_PAUSE_MS after the
+                // swipe settles; a later timer run tries again.
+                if (userScrolling || SystemClock.uptimeMillis() - lastUserScrollAt < USER_PAUSE_MS) {
+                    return;
+                }
                 // Wraps around. With 3 banners the pager shows pages 0, 1, 2 and then 0 again.
                 // Before banners arrive the size is 0, so each run resets to 0.
                 if (currentPage >= topBanner.size()) {
@@ -156,7 +178,8 @@
         timer = new Timer();
         // The TimerTask runs on the timer's background thread. It posts to a Handler created on
         // the UI thread so that the ViewPager is only changed there. postDelayed adds another
-        // DELAY_MS, so the first slide comes after about 4 s and later slides about every 2 s.
+        // DELAY_MS, so the first slide comes after about 4 s and later slides about every 2 s,
+        // except that runs falling during or just after a user swipe are skipped.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -216,6 +239,10 @@
                                 // top banner opens ProductList with that banner's link.
                                 SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(activity, topBanner, "Home");
                                 topHeaderHome.setAdapter(sliderPagerAdapter);
+                                // A new adapter puts the pager on its first page without
+                                // reporting a page change, so auto-scroll continues from the
+                                // page after the one now shown.
+                                currentPage = topHeaderHome.getCurrentItem() + 1;
                             }
 
                             // Deal copies keep id, name, image and link, passed positionally to
@@ -343,6 +370,34 @@
     }
 
     /**
+     * Makes the top banner's auto-scroll follow the user: it pauses while a swipe is in progress
+     * and for USER_PAUSE_MS afterwards, then continues from the page the user left showing.
+     */
+    private void followUserSwipes() {
+        // A drag cut short by the old view going away never reports IDLE, so start clear.
+        userScrolling = false;
+        topHeaderHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for user swipes and auto-scroll alike; either way the next page to
+                // show is the one after the page now selected.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only touch input reports DRAGGING; auto-scroll goes through SETTLING and IDLE.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
